When a code request or a code check fails with a thrown error, such as a timeout or no network, the view hears nothing. Only the presenter's generic error handling runs. The type the caller passed in is lost, so the view cannot tell which action failed and stays waiting. Thrown errors on these two requests should reach the view's failure callback with the same type, as server failures already do.

Today requestCode and verifyCode each subscribe an HttpResultObserver that reports the server's answer to the view together with the type the caller passed in. A server failure goes to view.onSuccessWithMessage(msg, type) or view.onErrorWithCode(msg, type). A thrown error takes a different path. The observer's handleError only forwards the throwable to VerifyPresenter.this.handleError, and that generic handler has no idea which request or which type it belongs to. The view's callbacks never run for that request. A screen that passes its current state as the type, as the profile screen does with its follow flag, cannot tell whether a follow or an unfollow failed. Anything it disabled or changed while waiting stays that way.

The fix keeps the presenter's handleError call exactly as it is, since it probably does shared work such as showing a generic message or logging. After that call, each of the two observers also calls its own failure callback with the captured type. requestCode uses onSuccessWithMessage and verifyCode uses onErrorWithCode. I reuse the callbacks the view already treats as failure instead of inventing a new view method. The view contract lives elsewhere, and every implementer would have to change. From the view's side, a thrown error now looks the same as a server-reported failure, which is what it has to handle anyway. register has no type and gets its failure through onErrorMessage. I leave it alone, because the problem I am fixing is the type that gets lost.

A throwable's message can be null. For example, a bare NullPointerException or some IO exceptions have none. Passing null into callbacks that probably put the text straight into a toast or a label is risky. So a small private static helper returns getMessage() when it is present and otherwise the throwable's toString(), and the view always receives non-null text. The file header comment says a thrown error goes to the presenter's handleError, so I update it to describe the extra delivery.

Take an example. requestCode("138...", "u1", 1) fails with a SocketTimeoutException whose message is "timeout". Under the current code the presenter's handleError runs and the view gets no callback. With the change, the presenter's handleError runs and then view.onSuccessWithMessage("timeout", 1). If verifyCode with type 2 fails with a message-less NullPointerException, the view now gets onErrorWithCode("java.lang.NullPointerException", 2).

A test should pin down three things. A thrown error on requestCode produces exactly one onSuccessWithMessage with the original type. A thrown error on verifyCode produces exactly one onErrorWithCode with its type. A null-message throwable still delivers non-null text. It should also check that the success and server-failure paths behave as before, and that register's error path is unchanged.

@@ -2,8 +2,9 @@
  * Sends three cloud API requests (request a code, check a code, register) and reports each outcome
  * to the VerifyView. Each request is composed with RxSchedulers.ioMainSingle() and subscribed with
  * an HttpResultObserver, and its subscription is passed to addDisposable. A server-reported
- * failure reaches a view method with its message, while a thrown error goes to the presenter's own
- * handleError.
+ * failure reaches a view method with its message. A thrown error goes to the presenter's own
+ * handleError; for the two requests that carry a type it then also reaches the same failure
+ * callback, with the error's message, so the view learns which request failed.
  */
 package com.hyphenate.chatui.ui;
 
@@ -42,8 +43,18 @@
                 // presenter's handleError; unqualified, it would resolve to this observer's own
                 // override and call itself.
                 VerifyPresenter.this.handleError(throwable);
+                // The generic handler does not know the type, so report the failure to the view
+                // as well, exactly like a server-reported one.
+                view.onSuccessWithMessage(describeThrowable(throwable), type);
             }
         }));
+    }
+
+    // A thrown error may carry no message; fall back to its description so the view always
+    // receives some text.
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 
     //验证验证码
@@ -75,6 +86,8 @@
             @Override
             public void handleError(Throwable throwable) {
                 VerifyPresenter.this.handleError(throwable);
+                // Same as requestCode: the view must learn which type failed.
+                view.onErrorWithCode(describeThrowable(throwable), type);
             }
         }));
     }
